An account data instance shares its feature set with whoever built it. If the caller changes that set afterwards, or someone changes the set the getter hands out, the finished instance changes too: its features, its equality and its hash code all move. Make the features of a finished instance fixed. Changes made to the caller's set before the build must still count, and later ones must not. The returned set becomes read-only, so trying to modify it fails with UnsupportedOperationException. Iteration order must stay as it was, and a sorted set must remain sorted with the same lookup rules.

AccountDataImpl is meant to be a plain value: two properties, final fields, a private constructor reached through autoBuild(). The final on features only fixes the reference, though. The constructor assigns the set it receives, the getter returns that same object, and the header comment says so openly. An instance is therefore only as stable as the set somebody else still holds.

There are two ways in. The code that calls setFeatures keeps its own reference and can go on adding or removing strings after the instance exists. Whoever calls getFeatures receives the live set as well, so a reader that removes an entry to filter its own view alters the account data for every other holder. Neither path passes through anything here that could notice.

The hash code is where this hurts most. Suppose a caller passes a HashSet holding "a" and "b". The string hashes are 97 and 98, so the set contributes 195 to the mix in hashCode. Someone puts the instance into a HashMap as a key, then the original caller adds "c", whose hash is 99. The same instance now mixes in 294, and a lookup with that very key will most likely miss. Two instances that compared equal can also stop being equal without either being touched directly.

With a snapshot taken at construction, the same steps give a different result. The instance holds its own copy of "a" and "b", the later addition of "c" lands only in the caller's set, and the features part of the hash stays at 195. I can only promise this for the features. The settings object is still held by reference, and whether it can change is a matter for AccountSettings, so the comments should limit the claim to the feature set.

The next question is when to copy. Copying in setFeatures looks natural because the null check is already there, but it would alter something that works today: a caller may pass a set, continue filling it, and only then build. At present those late additions end up in the instance. Copying in the constructor keeps that, because the builder goes on holding the caller's set until autoBuild() runs. It also means a builder used twice gives each instance its own copy, so the two cannot affect each other through a shared set.

A copy alone closes only the first path. If the getter handed out a bare LinkedHashSet, a reader could still modify the instance through it. Copying again on every getter call would fix that, at the price of an allocation per read and of silently discarding a reader's modification. Wrapping the private copy once as an unmodifiable set is cheaper and more honest: a mistaken add or remove fails at the spot where it is written.

The kind of copy matters too. A HashSet could reorder the features, which would show up wherever somebody iterates them or prints the instance. LinkedHashSet keeps the order in which the source set iterates, and it tolerates a null element if some set contains one. Set.copyOf would be shorter, but it rejects null elements and promises no iteration order, and it also needs a newer Java level than the rest of this code requires. I prefer not to introduce any of those differences.

Sorted sets need their own branch. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "Email". Today getFeatures().contains("email") answers true, because the caller's set is the one being asked. A LinkedHashSet copy would answer false, since it goes by equals. Copying into a TreeSet through its SortedSet constructor carries the comparator over, so the answer remains true. Wrapping that copy with unmodifiableSortedSet also means code that treats the result as a SortedSet continues to work. A reader that casts to something narrower, such as TreeSet itself, would break, but that seems unlikely for a getter declared as Set.

Equality needs no new logic. The unmodifiable wrappers for sets pass equals and hashCode on to the set they wrap, unlike the wrapper for plain collections, so a snapshot of "a" and "b" equals any ordinary set with those two strings and has the same hash. Instances built from equal sets should still be equal, including when one of them came from a HashSet and the other from a LinkedHashSet.

What a caller does notice is the read-only result. Code that modifies the returned set today gets away with it and will now receive UnsupportedOperationException. I consider that the point of the work, but the readers of getFeatures still have to be checked for anyone who relies on it. Another small effect is that the source set is walked once per build. If another thread is changing it at that moment, an ordinary HashSet may throw ConcurrentModificationException there, instead of the trouble surfacing later in some reader. Feature sets are probably small, so the cost of the copy is not a concern.

The public surface stays put. AccountData creates the builder with its no-argument constructor and hands it out, and neither that constructor nor any setter signature needs to change. The null check in setFeatures and its message also stay, so the copying code can assume a non-null set. The comments do need attention: the header currently promises the opposite of what will be true, and the getter should say plainly that its result is read-only.

Tests should pin down the timing first: an element added between setFeatures and the build is present, and one added after the build is absent while the hash code is the same before and after. Next, add and remove on the returned set both throw. Then a LinkedHashSet with a deliberately odd order comes back in that order, and the case-insensitive TreeSet still finds "email" when it holds "Email". Finally, one builder used twice, with its set altered in between, should yield two instances with different features.

@@ -2,13 +2,22 @@
  * Concrete AccountData. The builder collects both properties and refuses nulls when they are set.
  * autoBuild() then checks that neither was left unset before it calls the private constructor.
  * Every instance therefore has non-null features and accountSettings, which equals, hashCode and
- * toString rely on without null checks. The feature set is kept as the reference passed in.
+ * toString rely on without null checks.
+ *
+ * The feature set of an instance is a private snapshot. The constructor copies the set it is given
+ * and wraps the copy so that nobody can modify it. Changes that a caller makes to its own set before
+ * autoBuild() are therefore picked up, and later ones never reach an instance that already exists.
+ * The account settings are kept as the reference passed in.
  */
 package com.peltara.plugin.account.internal;
 
 import com.peltara.account.features.AccountSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class AccountDataImpl extends AccountData {
 
@@ -17,19 +26,46 @@
     return accountSettings;
   }
 
+  /**
+   * Returns the features as they were when this instance was built. The set is read-only: any attempt
+   * to modify it throws UnsupportedOperationException. It iterates in the order of the set that was
+   * given to the builder, and it is a SortedSet if that set was one.
+   */
   @Override
   public Set<String> getFeatures() {
     return features;
   }
 
   private final AccountSettings accountSettings;
+  // Always a result of snapshotOf, never a set that somebody outside this class can modify.
   private final Set<String> features;
 
   private AccountDataImpl(
       Set<String> features,
       AccountSettings accountSettings) {
-    this.features = features;
+    // Copied here and not in the builder, so that the snapshot shows the set at the time of the build
+    // and no two instances share one.
+    this.features = snapshotOf(features);
     this.accountSettings = accountSettings;
+  }
+
+  /**
+   * Copies the given set into a new read-only one that behaves the same for readers.
+   *
+   * <p>A sorted set is copied together with its comparator, because the comparator decides both the
+   * order and what contains() finds. For example, a set sorted by String.CASE_INSENSITIVE_ORDER that
+   * holds "Email" also finds "email", and so does its snapshot. Every other set is copied in its
+   * iteration order.
+   *
+   * <p>The wrappers pass equals and hashCode on to the copy, so a snapshot still equals any other set
+   * with the same elements.
+   */
+  private static Set<String> snapshotOf(Set<String> features) {
+    if (features instanceof SortedSet) {
+      SortedSet<String> sorted = (SortedSet<String>) features;
+      return Collections.unmodifiableSortedSet(new TreeSet<>(sorted));
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(features));
   }
 
   @Override
@@ -53,7 +89,8 @@
   public int hashCode() {
     // Mixes features first, then settings: h = ((1000003 ^ features.hashCode()) * 1000003) ^
     // accountSettings.hashCode(). Equal objects get equal hashes because both parts come from the
-    // fields that equals compares.
+    // fields that equals compares. The features part stays the same for the life of the instance,
+    // because the snapshot cannot change.
     int h = 1000003;
     h ^= this.features.hashCode();
     h *= 1000003;
@@ -79,6 +116,9 @@
       if (features == null) {
         throw new NullPointerException("Null features");
       }
+      // Still the caller's own set at this point. The constructor takes the snapshot, so the caller
+      // may go on filling the set until autoBuild() runs, and a builder that is used twice gives each
+      // instance its own copy.
       this.features = features;
       return this;
     }
